The category screen does not reliably come back where the user left it after it is recreated. A tab the user tapped is not remembered, because only the row reached by scrolling the content list is saved. The saved row is applied to the tab list alone, on a scroll event that can arrive before any categories are loaded, so the two lists can disagree. After recreation, once categories are shown, both lists should return to the category that was last selected, by tap or by scrolling. If that position no longer exists, the screen should behave like a fresh one.

The saved state holds one number under "ScrollPosition", and it comes from scrollPosition. Apart from onCreate reading the saved value back into it, that field changes in a single place, the content list's onScroll, and only when isTabScrolling is false. A tap on a tab sets isTabScrolling to true right after the jump, so the tapped index never reaches scrollPosition until the user drags or flings the content. What gets saved is therefore the last row synced by scrolling, not the category highlighted on screen.

Take a user whose content list is synced to row 2 and who taps tab 7. The content jumps to 7 and the tab shows 7, but scrollPosition is still 2. If the activity is recreated now, 2 is written and the tap is forgotten. With the new lines, the tap records 7 in selectedPosition and 7 is written under the same key.

The way back has its own problem. onCreate sets restoreScrollPosition, and the first content scroll event that differs from the saved row uses it up. A ListView reports to its scroll listener as soon as one is attached, when the list is normally still empty and the first visible row is 0. With a saved value of 4, that event selects tab 0, then tab 4, clears the flag and sets scrollPosition to 0. Nothing in that code moves the content list, so any agreement between the lists is left to whatever the framework restores by itself.

There is a second way for it to go wrong. If the first event already reports row 4, it equals the saved value and the whole block is skipped, leaving the flag set. When the user then scrolls to row 5, tab 5 is selected and immediately replaced by tab 4, while scrollPosition becomes 5. The highlight now sits one category behind the content until the next row change. A saved position should not be consumed by an unrelated scroll event at all.

So I want the restore tied to the moment data is bound. The saved number goes into pendingRestorePosition, where -1 means nothing is waiting. While it is set, the content onScroll returns early, so events from the empty list neither select a tab nor touch scrollPosition. At the end of bindData, restoreSelectedCategory takes the pending value, clears it and moves both lists.

For the move itself I reuse what a tap does: the content list goes to the row with the negative discovery_tab_viewpager_margin_top offset, the adapter's selected index changes, and isTabScrolling is set. Pulling those steps into selectCategory keeps the two routes identical. Setting isTabScrolling matters for the last categories, where the content may not be able to scroll far enough to put the row on top. Without it, the resulting scroll event would pull the highlight back to an earlier tab. The restore also scrolls the tab list itself, which a tap has no need for since the tapped tab is already on screen. Reporting stays in the click handler, so a restore does not count as a tap.

I considered simply writing the tapped index into scrollPosition. That field also decides whether a scroll event is a change worth reacting to, and mixing the two meanings alters the sync after a tap: the first drag inside the tapped row would no longer realign the tab list. A separate selectedPosition that follows every selection, by tap, scroll or restore, leaves that comparison as it is. The other shortcut, keeping the flag and waiting for a non-empty scroll event, would still restore the tab list only and still depend on which row the event happens to report.

Position 0 deserves a thought. The lists start there anyway, and applying the tap offset would push the first row up by that margin on a page nobody has moved. For 0 I therefore only clear the pending value. scrollPosition is still -1 at that point, so the scroll event from the next layout selects whichever row is on top in the normal way. The same path handles a saved position beyond the end of the list: with 9 saved and 6 tabs, the value is dropped and syncing resumes instead of staying blocked.

A page can also be recreated twice before its categories arrive, for instance when it is a tab that stays hidden. The main tab screen adds this page by class with null arguments, so the saved state is the only thing carrying the position. Today the early event for row 0 overwrites it, and the second save writes 0. With the new lines, onSaveInstanceState writes the pending value while there is one, so a saved 4 is still 4 the second time. Reading with a default of -1 means a bundle without the key asks for no restore, whereas now it would be read as row 0.

The key and its type do not change, so state written earlier still reads correctly. One visible difference is that the restored category starts at the same offset a tap gives it, not at the exact pixel the user had scrolled to within it. I think that is the right trade for landing on the same category in both lists. The position is an index, so if the categories are reordered between the two lives of the screen, it points at whatever now sits there.

Two things outside this logic still have to be checked. The tab adapter's count has to reflect the new categories by the time categoryAdapter.bindData returns, which is probably so, since it is handed the lists directly. The other is categoryAdapter.reset(): bindData calls it when md5 differs from the last bind, so a later bind with changed data might send the content back to the top after the restore. If it does, the same already happens after a tap, and I leave that alone here.

Tests should pin down the round trip: tap tab 7 after syncing to row 2, recreate, bind, and expect 7 selected with the content moved to row 7. Others should cover a saved 4 surviving a scroll event for row 0 before the bind, and surviving a second save before the bind. A saved 9 against 6 tabs should be ignored, with the next scroll event syncing normally. Last, after a restore, a layout-driven scroll event must leave the highlight in place, while a drag hands control back to the content list.

@@ -4,8 +4,9 @@
  * 18004, config id 1111). Handling that result always fires a network request (result 18001),
  * whose good reply is saved under the same id and bound again. tryRequestData loads only when the
  * fragment is visible and its view exists, and only on the first request or when data is stale.
- * Visibility and lifecycle changes post count events 1, 2 and 3 on EventBus, and the content
- * scroll position survives recreation through the saved state.
+ * Visibility and lifecycle changes post count events 1, 2 and 3 on EventBus. The position of the
+ * selected category is kept in the saved state, and after recreation both lists return to it once
+ * data is bound.
  */
 package com.tencent.radio.category.ui;
 
@@ -77,17 +78,21 @@
      */
     private boolean dataRequested = false;
     /**
-     * Last first-visible content row, -1 until the first scroll or a restore; written to the saved
-     * state in onSaveInstanceState.
+     * First visible content row the tab selection was last synced to, -1 until the first sync.
      */
     private int scrollPosition = -1;
+    /**
+     * Position of the category selected in the tab list, whether by a tap, by content scrolling or
+     * by a restore; -1 until one is selected. Written to the saved state in onSaveInstanceState.
+     */
+    private int selectedPosition = -1;
     private boolean syncScrollEnabled = true;
     private long lastRefreshTime;
     /**
-     * True after recreation, so the first content scroll event re-selects the saved position in
-     * the tab list.
-     */
-    private boolean restoreScrollPosition = false;
+     * Position read from the saved state and not applied yet, -1 when there is none. While it is
+     * set, content scroll events leave the tab selection alone.
+     */
+    private int pendingRestorePosition = -1;
     /**
      * md5 comes from the latest response and lastMd5 from the last bind; bindData resets the
      * adapter only when they differ.
@@ -102,10 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("ScrollPosition");
-            // The saved row is applied lazily by the content scroll listener, because the lists do
-            // not exist yet here.
-            restoreScrollPosition = true;
+            // Applied by restoreSelectedCategory after the first bind, because neither the lists
+            // nor their data exist yet here.
+            pendingRestorePosition = savedInstanceState.getInt("ScrollPosition", -1);
         }
         setImmersive(true);
     }
@@ -231,7 +235,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("ScrollPosition", scrollPosition);
+        // A position still waiting for data is saved again, so a second recreation does not lose
+        // it.
+        outState.putInt("ScrollPosition",
+                pendingRestorePosition >= 0 ? pendingRestorePosition : selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,11 +265,7 @@
                 if (id >= 0 && id < tabAdapter.getCount()) {
                     final int index = (int) id;
                     //手动滚动到对应的位置
-                    contentListView.setSelectionFromTop(index, -RadioUtil.getDimensionPixelSize2
-(R.dimen
-                            .discovery_tab_viewpager_margin_top));
-                    tabAdapter.setSelectedIndex(index);
-                    isTabScrolling = true;
+                    selectCategory(index);
                     //上报
                     CategoryItem item = tabAdapter.getCategoryItem(index);
                     String uniqueId = item.id;
@@ -299,20 +302,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
                                  totalItemCount) {
+                // Events that arrive while a saved position still waits for data come from a list
+                // that is not filled yet, so they must not move the selection.
+                if (pendingRestorePosition >= 0) {
+                    return;
+                }
                 // Reacts only when the first visible row changes. Example: scrollPosition 3, first
                 // visible 4, not tab scrolling: tab 4 is selected, the left list jumps to 4, and
-                // scrollPosition becomes 4. After a restore, the saved row is selected instead on
-                // that first event and the flag is cleared.
+                // scrollPosition becomes 4.
                 if (scrollPosition != firstVisibleItem) {
                     if (!isTabScrolling) {
                         //同步左侧tab的选中位置
                         categoryAdapter.categoryAdapter.setSelectedIndex(firstVisibleItem);
                         tabListView.setSelectionFromTop(firstVisibleItem, 0);
-                        if (restoreScrollPosition) {
-                            categoryAdapter.categoryAdapter.setSelectedIndex(scrollPosition);
-                            tabListView.setSelectionFromTop(scrollPosition, 0);
-                            restoreScrollPosition = false;
-                        }
+                        selectedPosition = firstVisibleItem;
                         scrollPosition = firstVisibleItem;
                     }
                 }
@@ -412,6 +415,36 @@
         }
         lastMd5 = md5;
         categoryAdapter.bindData(bannerList, categoryList, frequentCategoryList);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * 恢复重建前选中的分类
+     */
+    private void restoreSelectedCategory() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        // Cleared even when the position does not fit the list, so scroll syncing starts again.
+        pendingRestorePosition = -1;
+        // The lists start at 0 anyway, so only a later position needs a jump.
+        if (position > 0 && position < categoryAdapter.categoryAdapter.getCount()) {
+            selectCategory(position);
+            tabListView.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
+     * 选中指定分类，并将右侧列表滚动到对应的位置
+     */
+    private void selectCategory(int index) {
+        contentListView.setSelectionFromTop(index, -RadioUtil.getDimensionPixelSize2(
+                R.dimen.discovery_tab_viewpager_margin_top));
+        categoryAdapter.categoryAdapter.setSelectedIndex(index);
+        selectedPosition = index;
+        // Keeps the scroll events caused by this jump from moving the tab selection.
+        isTabScrolling = true;
     }
 
     /*
